The step that carries settings from an earlier dms.xml into a new one mixes three things in one block: file handling, the choice of which values to carry, and the rule for copying a single value. The friendly name location is also spelled out twice, once for each state of resetUdn, so a change to what is always carried has to be made twice. Untangle this so that each location is written once and the copying reads separately from the loading and saving. Callers should notice nothing: same values carried, same files written, same failure handling.

The import routine parses the source and destination documents, works out which XPath locations to carry, walks over them, and finally writes the destination document back over its file. All of that sits inside one try block. The part that is really about this application, namely which values survive from an old dms.xml, is the hardest part to pick out, because it is wedged between parsing and output.

The concrete awkwardness is the array choice. When resetUdn is true the array holds only /root/device/friendlyName; when it is false it holds /root/device/friendlyName and /root/device/UDN. The friendly name is carried in both cases, yet the code states it once per branch of a conditional expression. If someone later wants another value that is always carried, they have to add it to both arrays, and forgetting one gives an import that quietly differs depending on resetUdn. Nothing in the code would point that mistake out.

I want the rule to read the way it is described in words: copy the friendly name always, and copy the UDN unless it is being reset. That is one unconditional call followed by one call under a negated flag. With that shape the array and the loop have no reason to exist. I did consider keeping the loop and building a list that gains the UDN conditionally, but that still constructs a collection only to walk it straight away, for at most two entries.

Dropping the loop means its body needs a home, since it would otherwise be repeated for each value. I put it in a small private method that takes the XPath object, the two documents and an expression. It evaluates the expression against the source and hands a non-empty result to setNodeValue for the destination. The comment about empty strings moves there with it, because it explains that condition and nothing else. I keep the condition exactly as it stands, null test included; deciding whether that test is needed is a separate question, and this work should not alter any result.

The choice of values goes into a second private method, which receives documents that are already parsed. The import routine then shrinks to opening two documents, copying between them and writing one. I prefer this to merely adding the per-value helper, because it separates the in-memory step from the file access, which is how the comment at the top already describes the sequence. The two locations become named constants at the top of the class, so that the copying method talks about a friendly name and a UDN rather than raw paths. I leave all of this private, as nothing outside the class needs it.

Take a source with friendly name "Living room" and UDN "uuid:1111", and a destination with "Media server" and "uuid:2222". With resetUdn false, the present array has two entries, so both values are passed to setNodeValue and the destination receives "Living room" and "uuid:1111". In the new form the unconditional call passes "Living room", the negated flag is true, and the second call passes "uuid:1111". With resetUdn true, the present array has one entry and the UDN stays "uuid:2222"; in the new form the second call is skipped, with the same outcome.

The other case worth walking through is a source whose friendlyName element is missing. The evaluation yields an empty string, the condition fails, and "Media server" stays in the destination. That holds today inside the loop and holds afterwards inside the helper. The UDN is still considered independently, since an empty first value does not stop the second from being looked at. In every one of these cases the destination document is still written out, even when nothing was copied, because the write follows the copying unconditionally both before and after.

Failures need some care too. The source is still opened before the destination, the friendly name is still handled before the UDN, and the write still comes last. The new methods declare XPathExpressionException and let it propagate, so it reaches the same catch clause and is printed as before. An error during copying therefore still happens before the write and leaves the destination file alone. DmsService calls the import with a backup path, the current dms.xml path and resetUdn, and that call needs no adjustment.

A test should go through the public import with two small files and read the destination back. I would pin four cases: both values carried when resetUdn is false, only the friendly name carried when it is true, an empty or missing friendly name leaving the destination's own name while the UDN still comes across, and an unparsable source leaving the destination file unchanged. These describe behaviour that exists already, so they should hold equally before and after the restructuring, which is the point of writing them. The top comment also deserves a small update so that it says where the choice of values now lives.

@@ -2,7 +2,8 @@
  * Loads XML files into DOM documents, rewrites text at XPath locations and writes documents back
  * to disk. importDmsDescParameters chains these steps: it parses both files, copies values from
  * the source document into the destination document in memory, and then overwrites the destination
- * file.
+ * file. Which values are carried over is decided in copyDmsDescParameters, which works on parsed
+ * documents only and touches no files.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -31,6 +32,10 @@
  * Reads, edits and writes the media server's XML configuration files (dms.xml, device_conf.xml).
  */
 public class XmlUtil {
+    // Locations in dms.xml of the values that can be carried from one file to another.
+    private static final String FRIENDLY_NAME_PATH = "/root/device/friendlyName";
+    private static final String UDN_PATH = "/root/device/UDN";
+
     public static Document openXmlDocument(File path)
             throws ParserConfigurationException, IOException, SAXException {
         return openXmlDocument(path, false);
@@ -52,6 +57,19 @@
         }
     }
 
+    /**
+     * Copies the text at expression from src to the same location in dst.
+     */
+    private static void copyNodeValue(XPath xpath, Document src, Document dst, String expression)
+            throws XPathExpressionException {
+        // XPath returns an empty string when the source has no such element. Empty values
+        // are skipped, so dst keeps its existing text instead of being blanked.
+        String value = xpath.evaluate(expression, src);
+        if (value != null && !value.isEmpty()) {
+            setNodeValue(xpath, dst, expression, value);
+        }
+    }
+
     public static void outputXmlFile(Document document, File path) throws TransformerException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -66,18 +84,7 @@
         try {
             Document srcDocument = openXmlDocument(src);
             Document dstDocument = openXmlDocument(dst);
-            // With resetUdn true, only the friendly name is copied, so dst keeps its own UDN.
-            // Otherwise both the friendly name and the UDN are carried over.
-            String[] expressions = resetUdn ? new String[] {"/root/device/friendlyName"}
-                    : new String[] {"/root/device/friendlyName", "/root/device/UDN"};
-            for (String expression : expressions) {
-                // XPath returns an empty string when the source has no such element. Empty values
-                // are skipped, so dst keeps its existing text instead of being blanked.
-                String value = xpath.evaluate(expression, srcDocument);
-                if (value != null && !value.isEmpty()) {
-                    setNodeValue(xpath, dstDocument, expression, value);
-                }
-            }
+            copyDmsDescParameters(xpath, srcDocument, dstDocument, resetUdn);
             outputXmlFile(dstDocument, dst);
         } catch (ParserConfigurationException | IOException | SAXException | XPathExpressionException
                 | TransformerException e) {
@@ -86,4 +93,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the friendly name, and the UDN unless resetUdn, between two parsed dms.xml documents.
+     */
+    private static void copyDmsDescParameters(XPath xpath, Document src, Document dst,
+            boolean resetUdn) throws XPathExpressionException {
+        copyNodeValue(xpath, src, dst, FRIENDLY_NAME_PATH);
+        // With resetUdn true, only the friendly name is copied, so dst keeps its own UDN.
+        if (!resetUdn) {
+            copyNodeValue(xpath, src, dst, UDN_PATH);
+        }
+    }
 }
